The settings test only checks one direction of each toggle. It proves that switching push off disables the type editor, and that switching a notification type on stores it. It never checks that switching push back on makes the editor usable again, or that switching a type off clears the stored choice. Either could regress unnoticed.

After the second click on `pushSwitch`, the test waits until `Push.ids(token)` is non-null and then asserts `push.isEnabled()`. Nothing looks at the screen again. The first half of the test shows that the off state hides `notificationProgressBar` and disables `editPushButton`. The on state has no matching check. A settings screen that forgets to re-enable the button, or leaves the spinner running, would still pass.

The type list part has the same gap. One click on the row's `notificationSwitch` must put "shipment.pickup.reminder" into the server preferences and into the "appData" shared preferences. The opposite click is never tried, so a stale `true` left in local storage would go unnoticed. That value is what the app reads on its next start.

For the push half, I first wait until the progress bar is no longer visible. The server seeing the token does not prove the UI has finished, so the wait stops the new assertion from racing the callback. Then I assert that `editPushButton` is enabled. This mirrors the existing `assertFalse` from the off state instead of adding a new kind of check.

For the type half, I click the same row's switch a second time. Then I await the stored boolean turning false. I read it with a default of `true`, so a missing key does not count as success. Today the test ends with the stored value at `true`. With the new lines it goes on until the key reads `false`, or fails inside `Harness.await`.

I leave the server side of the off-toggle unchecked. The test only ever inspects `notificationPreferences` through `toString().contains(...)`. If the preferences are a map of flags, the name would probably stay present even when switched off, so a "no longer contains" wait would be wrong. Local storage has a clear boolean contract.

No existing assertion is loosened or removed, and no import is needed. `View` and `Switch` are already in use.

@@ -76,6 +76,10 @@
         settings.findViewById(R.id.pushSwitch).performClick();
         Harness.await(() -> Push.ids(token) != null);
         assertTrue(push.isEnabled());
+        // Once the resubscribe has settled, the spinner is gone and the type editor is usable
+        // again, the mirror of the disabled state checked above.
+        Harness.await(() -> settings.findViewById(R.id.notificationProgressBar).getVisibility() != View.VISIBLE);
+        assertTrue(settings.findViewById(R.id.editPushButton).isEnabled());
 
         // getNextStartedActivity hands out and removes one queued intent per call, so the loop
         // empties the queue until it returns null.
@@ -104,6 +108,10 @@
         ((Switch) types.getChildAt(1).findViewById(R.id.notificationSwitch)).performClick();
         Harness.await(() -> Push.subscriptions().getAsJsonObject(token).get("notificationPreferences").toString().contains("shipment.pickup.reminder"));
         assertTrue(app.getSharedPreferences("appData", Context.MODE_PRIVATE).getBoolean("shipment.pickup.reminder", false)); // kept for the next start
+        // Switching the same type off again must clear the stored choice; the default of true
+        // makes sure a missing key does not pass for a switched-off type.
+        ((Switch) types.getChildAt(1).findViewById(R.id.notificationSwitch)).performClick();
+        Harness.await(() -> !app.getSharedPreferences("appData", Context.MODE_PRIVATE).getBoolean("shipment.pickup.reminder", true));
 
     }
 }
